The family edit form accepts counts that contradict each other. A record can say the family has 4 members while 3 are in hospital quarantine and 2 in home quarantine, or while 6 came from abroad, and the update goes to the server unchanged. The form should point out such figures while they are being typed. It should refuse to send the update while the quarantine total or the abroad count is larger than the number of family members, with a message that says which figure is wrong. Figures that are consistent must be saved exactly as they are today.

The form fills eight fields from the intent extras. Two text watchers keep the read-only totalEdit equal to the hospital count plus the home count. The update button first checks that no field is blank. It then checks the mobile number: the prefix, the length and the four repeated-digit numbers. If those pass and a connection is available, it starts AsyncCallWS. Nothing ever compares the counts with each other. family_membernoEdit, noabrodEdit and the quarantine total are sent as independent strings, so a household of 4 with a quarantine total of 5 passes every check.

The basic rule is that neither the people in quarantine nor the people who came from abroad can outnumber the family. Both figures are already on the screen, and the total is already computed. The comparison therefore needs nothing from the server. It only needs the three numbers read back from the form at the right moments.

Reading them safely is the first concern. The existing watchers call Integer.parseInt on whatever text is present, and a comment there notes that non-numeric input would make it throw. I do not want the new check to add another way for the screen to crash. The family member field, in particular, is not guarded by the watchers at all. I am adding a small reader that takes any TextView, trims the text and returns -1 when the text is empty or not an integer. Taking a TextView rather than an EditText lets the same reader serve totalEdit, which is declared as a TextView. The -1 result means "unknown", and the comparison is skipped whenever the family size is unknown. An unknown total or abroad count can never be greater than a non-negative family size, so it falls through without an error.

The second piece is a method that performs both comparisons and marks the offending field with setError. It clears the mark when the condition no longer holds, and it returns false if either limit is broken. The quarantine message goes on totalEdit, because that is the figure that is compared. The abroad message goes on noabrodEdit. setError exists on TextView, so it works on totalEdit as well as on the EditText fields.

Choosing when to run this method is where the existing code points the way. I could append a call to the end of each of the two quarantine watchers, but their bodies are near-identical and it is easy to miss one. A simpler hook exists. Every change to either quarantine count ends in totalEdit.setText, so a watcher on totalEdit itself sees all of them. One shared TextWatcher instance, attached to totalEdit, family_membernoEdit and noabrodEdit, covers every field that takes part in the rule. The two existing watchers stay untouched.

The watchers are attached after the initial total is computed from the extras. That means the initial setText does not fire the new watcher. So I call the check once right after attaching the listeners. A record that already arrives inconsistent from the server is then marked as soon as the screen opens.

A live mark alone does not stop a save, so the update button needs the same rule. I am placing it as one more branch in the existing else-if chain. It sits after the four repeated-number rejections and before the branch that checks the connection and starts AsyncCallWS. In that position it runs only when the blanks check and the mobile checks have already passed, so the order of the existing messages is unchanged. When the check fails, the branch decides which message to show from totalEdit.getError(). If the quarantine total is marked, focus goes to hos_countEdit, since totalEdit cannot be typed into, and the quarantine message is shown through Utils.showAlertMessage. Otherwise the abroad field is the marked one: it gets focus and the abroad message is shown. The rule is re-evaluated at click time rather than trusted from the last watcher event, so a stale mark cannot block a valid form.

The messages are Hindi literals held in two private constants. The screen already hardcodes Hindi text for the button label and the success dialog, and the new text is needed both for setError and for the alert. A string resource would be the cleaner home, but adding one means touching the resource files, and this change stays inside the activity. Using constants keeps the live mark and the alert wording identical.

Take an example with member_no "4", hos "3" and home "2". Today totalEdit shows "5", every check passes, and UpdateDetails sends TotalMembersInFamily "4" alongside HospitalQuarantine "3" and HomeQuarantine "2". With the new lines, totalEdit is marked as soon as the screen opens. Pressing the update button puts focus on hos_countEdit and shows the quarantine alert, and AsyncCallWS is not started. If the user corrects home to "1", the home watcher turns totalEdit into "4", the check finds 4 is not greater than 4, the mark is cleared, and the next press proceeds exactly as before.

A second example: member_no "5", forgen_m "6", hos "0", home "0". The quarantine total of 0 is fine, but the abroad count of 6 exceeds 5. noabrodEdit is marked, and pressing update focuses it and shows the abroad alert. If the family field is cleared instead, the reader returns -1 for it and both comparisons are skipped. The blanks check then rejects the form with alert_msg, as it does today.

Some edge cases follow from the -1 convention. A missing member_no extra becomes an empty field after setText(null), so opening the screen without it still cannot crash in the new code. A family size of "0" with both quarantine counts at "0" is accepted, because only a strictly greater count is an error. The comparisons use the trimmed text, which matches how the blank check already treats the fields.

Nothing sent to the server changes. The request properties, the SOAP action and the parsing of the reply are all outside the new lines. A valid form produces the same request as before, and only an inconsistent form is stopped earlier. The file header describes what the watchers and the update button do, so its sentence about validation needs to mention the new limits. The other comments stay true. The blank check still covers nine fields, and the quarantine watchers still compute the total the same way.

A test should pin down several cases. It should launch with member_no "4", hos "3" and home "2" and check that totalEdit carries an error. Clicking the button should then not start the network task, and hos_countEdit should have focus. Changing home to "1" should clear the error. A launch with forgen_m larger than member_no should mark noabrodEdit. A consistent record, such as the extras the visit list test already uses, should open with no error on either field and behave on save exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit form for one family record, pre-filled from the launching intent's extras, and
  * sends the edited values back to the server. While the hospital and home quarantine counts are
- * edited, two text watchers keep the read-only total equal to their sum. The update button
- * validates every field and the mobile number, then starts AsyncCallWS. Its background step runs
+ * edited, two text watchers keep the read-only total equal to their sum, and the total and the
+ * abroad count are marked whenever they exceed the family size. The update button validates every
+ * field, the mobile number and those limits, then starts AsyncCallWS. Its background step runs
  * UpdateDetails, which stores the SOAP reply in resultString. Its UI-thread step parses that reply
  * as JSON and, on "Success", returns to FamilyHeadListActivity with the same visitId.
  */
@@ -51,6 +52,10 @@
      */
     SoapPrimitive resultString;
     TextView totalEdit;
+
+    // Shown on the marked field and in the alert when a count is larger than the family size.
+    private static final String QUARANTINE_LIMIT_MSG = "क्वारंटाइन सदस्यों की कुल संख्या परिवार के सदस्यों से अधिक नहीं हो सकती";
+    private static final String ABROAD_LIMIT_MSG = "विदेश से आए सदस्यों की संख्या परिवार के सदस्यों से अधिक नहीं हो सकती";
 
 
     @Override
@@ -198,6 +203,28 @@
         });
 
 
+        // The total changes whenever either quarantine count does, so watching it together with
+        // the family size and the abroad count covers every field the limits depend on.
+        TextWatcher limitWatcher = new TextWatcher() {
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkMemberLimits();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        totalEdit.addTextChangedListener(limitWatcher);
+        family_membernoEdit.addTextChangedListener(limitWatcher);
+        noabrodEdit.addTextChangedListener(limitWatcher);
+        // The initial total was set before the watcher existed, so check the loaded record once.
+        checkMemberLimits();
+
         saveSurveyButton = findViewById(R.id.submitButton);
         saveSurveyButton.setText("अपडेट करें");
         saveSurveyButton.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +263,16 @@
                                 mobileEdit.requestFocus();
                                 Utils.showAlertMessage(BasicDetailsEditActivity.this, getResources().getString(R.string.lb_crg_pecmn), "");
 
+                            } else if (!checkMemberLimits()) {
+                                // A count above the family size blocks the update; focus goes to a
+                                // field the user can correct and the matching message is shown.
+                                if (totalEdit.getError() != null) {
+                                    hos_countEdit.requestFocus();
+                                    Utils.showAlertMessage(BasicDetailsEditActivity.this, QUARANTINE_LIMIT_MSG, "");
+                                } else {
+                                    noabrodEdit.requestFocus();
+                                    Utils.showAlertMessage(BasicDetailsEditActivity.this, ABROAD_LIMIT_MSG, "");
+                                }
                             } else {
                                 // The network task is started only when a connection is available,
                                 // so a failed check never touches resultString.
@@ -264,6 +301,47 @@
         });
 
 
+    }
+
+    /**
+     * Reads a whole-number count from a form field. Returns -1 when the field is empty or does not
+     * hold an integer, so callers skip the comparison instead of failing.
+     */
+    private int readCount(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the quarantine total and the abroad count when they are larger than the family size,
+     * clears the marks otherwise, and returns false if either limit is broken. Nothing is compared
+     * while the family size is empty or not a number.
+     */
+    private boolean checkMemberLimits() {
+        int members = readCount(family_membernoEdit);
+        int total = readCount(totalEdit);
+        int abroad = readCount(noabrodEdit);
+        boolean ok = true;
+        if (members >= 0 && total > members) {
+            totalEdit.setError(QUARANTINE_LIMIT_MSG);
+            ok = false;
+        } else {
+            totalEdit.setError(null);
+        }
+        if (members >= 0 && abroad > members) {
+            noabrodEdit.setError(ABROAD_LIMIT_MSG);
+            ok = false;
+        } else {
+            noabrodEdit.setError(null);
+        }
+        return ok;
     }
 
     public void onRadioButtonClicked(View view) {
